The splash video's mute state can only be changed by tapping the mute button, and nothing outside the controller can learn what that state is. A host screen that wants to start the splash silently in some situations, offer its own sound toggle, or keep other audio in step cannot do so. We need a public way to read whether the splash is muted, to mute or unmute it from code with a clear accepted/refused answer, and to be told when the player actually accepts a change. Repeated re-applications of an unchanged state should not be reported again.

At present the mute state is private to the controller. `toggleMute` runs only from `onClick`, `syncMuteState` runs only when `setPlayState` receives 2, and `isMuted` and `setMuted` are private. The host gives the controller a `Context` and play states, and gets nothing back about sound. Whether the splash is muted depends on the value that `VolumeHelper` stores, which the host could read itself. To do so it would have to copy the rule that -1 and 1 mean muted. It would also have no way to find out when that value changes.

The deeper gap is that `setMuted` already does the real work and then throws the result away. It asks `callback.mute()` or `callback.unmute()`. Only if that returns true does it store 1 or 2 and swap the icon. A refused request silently leaves both unchanged. A caller outside the class cannot trigger this path and cannot tell which way it went. So the feature comes down to exposing that path and reporting its outcome.

I want three public pieces. The first is a query that reuses `isMuted`, so the host and the button apply exactly the same rule about -1 and 1. The second is a setter that goes through `setMuted`, so the callback keeps the final say and the icon and stored status stay in step. The third is a listener that `setMuted` notifies whenever the callback accepts. I turn `setMuted` into a method that returns a boolean, and the public setter passes that value straight back. That way the host learns whether the player refused.

I deliberately route the public setter through `setMuted` and not through `toggleMute`. `toggleMute` writes the volume status on its own, around its call to `setMuted`: in the mute branch before it, in the unmute branch after it. Under that method the status flips even when the callback refuses. A programmatic setter should promise the opposite. If it returns false, the stored status and the icon are exactly as they were. Calling `setMuted` directly gives that promise. I leave the button's behaviour as it is, because changing it would be a separate decision.

The listener goes in `setMuted` itself, after the accepted branch, and not in each caller. All three paths end there: the click, the play-state sync, and the new setter. Putting the notification in one spot means the host hears about a tap on the button just as it hears about its own calls. There is one catch. `syncMuteState` re-applies the stored state every time the play state becomes 2. Each accepted re-application would fire the listener again with the same value, and the host would see repeated identical callbacks that do not match any real change.

To handle that, I keep the last reported value in a `Boolean` field that starts as null. A notification goes out only when this field is null or differs from the new value. The null start matters. The first accepted call, typically the first sync at play state 2, always reports, and the host learns the starting state without polling. Setting a new listener resets the field to null. A freshly attached listener then also gets the current state on the next accepted call, even if a former listener had already been told the same value. While no listener is set, nothing is tracked, and the reset on attach covers that case as well.

Here is a concrete case. Suppose the stored status is 2 and the callback accepts. Today nothing outside the class can mute the splash. With the new setter, `setSplashMuted(true)` makes `callback.mute()` return true. The status becomes 1, the sound-off icon is shown, the listener receives true, and the call returns true. When the play state then becomes 2, `syncMuteState` reads status 1, so `isMuted` is true, and it calls `setMuted(true)` again. The callback accepts and the status stays 1, but the listener hears nothing more, because the last reported value is already true.

Now the refused case. Suppose the stored status is 1 and `callback.unmute()` returns false. `setSplashMuted(false)` returns false, the status stays 1, the sound-off icon stays, and the listener is not called. If the callback has not been set yet, `setMuted` short-circuits on `callback != null` in both branches, and the setter returns false without touching anything. I document that a request made before the player is attached is refused, not queued. Queuing would need its own rules about when to replay the request and would blur the accepted/refused contract.

For the query I name the public method `isSplashMuted` and keep the private `isMuted` unchanged. This leaves private logging and usage as they are and avoids any clash with a similarly named member the base class may declare. For the same reason the setter is `setSplashMuted`, not something like `setMute`. The listener is a nested interface, `OnMuteChangedListener`, with one method, `onMuteChanged(boolean muted)`. That matches the usual Android listener shape and needs no import.

The return value of `setMuted` changes from void to boolean. Since the method is private, no other file can depend on its signature. `syncMuteState` and `toggleMute` call it as a statement and simply ignore the result. The existing uses construct the controller and call `setPlayState(2)`. They keep compiling and behave the same apart from a listener call, and that call cannot happen there because they set no listener.

The class header comment says the change takes effect only when the callback accepts. That remains true for the new setter. The header should also mention that the host can now query and set the state and be notified, so I extend it. The javadoc on `setMuted` says the status and icon change only on acceptance. I add that it also reports the outcome and notifies the listener. Nothing about the stored status format changes. The values 1 and 2 are written exactly as before, and -1 is still read as muted.

The listener runs on whatever thread calls into the controller. In practice that is the UI thread for clicks and, probably, for play-state changes as well, but this still has to be checked against how the base class dispatches `setPlayState`. I do not add any thread hopping. The icon updates in `setMuted` already assume the calling thread may touch views, so the listener inherits the same assumption.

A test should pin down several things. With an accepting callback, `setSplashMuted(true)` returns true, stores status 1, and gives one `onMuteChanged(true)`. A following `setPlayState(2)` does not notify again. A refusing callback returns false, leaves the status unchanged, and does not notify. `isSplashMuted` is true for stored -1 and 1 and false for 2. Replacing the listener causes the next accepted sync to report even an unchanged state. A click on the mute button also reaches the listener when the callback accepts.

@@ -3,6 +3,8 @@
  * current mute state from the status stored by VolumeHelper and flips it. The change takes effect,
  * and the icon updates, only when the player callback accepts the mute or unmute. When the play
  * state becomes 2, the stored status is applied to the player again so playback matches it.
+ * The host can also read the mute state, mute or unmute from code through the same accepting
+ * callback, and register a listener that hears each accepted change once.
  */
 package com.huawei.game.dev.gdp.android.sdk.video.impl;
 
@@ -25,6 +27,21 @@
 
     private ImageView muteButton;
 
+    private OnMuteChangedListener muteChangedListener;
+
+    private Boolean lastReportedMute;
+
+    /**
+     * Receives the splash mute state each time the player callback accepts a mute or unmute whose
+     * result differs from the state last reported to this listener.
+     */
+    public interface OnMuteChangedListener {
+        /**
+         * @param muted true when the splash video has just been muted, false when sound is back on
+         */
+        void onMuteChanged(boolean muted);
+    }
+
     public SplashVideoController(@NonNull Context context) {
         super(context);
     }
@@ -38,6 +55,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.gdp_wisevideo_splashscreen_controller;
+    }
+
+    /**
+     * Sets the listener told about accepted mute changes; pass null to stop listening. The next
+     * accepted change is reported even if it matches the state reported to a former listener.
+     */
+    public void setOnMuteChangedListener(OnMuteChangedListener listener) {
+        muteChangedListener = listener;
+        lastReportedMute = null;
+    }
+
+    /**
+     * Returns whether the stored splash volume status counts as muted, using the same rule as the
+     * mute button: status -1 and 1 are muted, anything else is sound on.
+     */
+    public boolean isSplashMuted() {
+        return isMuted();
+    }
+
+    /**
+     * Mutes or unmutes the splash video from code. Returns true only when the player callback
+     * exists and accepts the request; otherwise the stored status and the icon stay as they were
+     * and the request is not kept for later.
+     */
+    public boolean setSplashMuted(boolean mute) {
+        return setMuted(mute);
     }
 
     @Override
@@ -152,19 +195,42 @@
 
     /**
      * The stored status and the icon change only when a callback exists and its mute or unmute
-     * call returns true, so a refused request leaves both as they were.
-     */
-    private void setMuted(boolean mute) {
+     * call returns true, so a refused request leaves both as they were. An accepted request is
+     * passed on to the mute listener, and the return value tells whether it was accepted.
+     */
+    private boolean setMuted(boolean mute) {
+        boolean accepted;
         if (mute) {
-            if (callback != null && callback.mute()) {
+            accepted = callback != null && callback.mute();
+            if (accepted) {
                 VolumeHelper.setVolumeStatus(audioContext, 1);
                 showMuteIcon();
             }
         } else {
-            if (callback != null && callback.unmute()) {
+            accepted = callback != null && callback.unmute();
+            if (accepted) {
                 VolumeHelper.setVolumeStatus(audioContext, 2);
                 showSoundIcon();
             }
         }
+        if (accepted) {
+            notifyMuteChanged(mute);
+        }
+        return accepted;
+    }
+
+    /**
+     * Reports an accepted state once; re-applying the same state, as happens on play state 2,
+     * does not reach the listener again.
+     */
+    private void notifyMuteChanged(boolean muted) {
+        if (muteChangedListener == null) {
+            return;
+        }
+        if (lastReportedMute != null && lastReportedMute == muted) {
+            return;
+        }
+        lastReportedMute = muted;
+        muteChangedListener.onMuteChanged(muted);
     }
 }
